Tapping the next-step button with a phone number the formatter rejects does nothing except re-enable the button, so the user gets no hint of what is wrong. Even when the incomplete-data dialog does appear, the user still has to work out which field caused it. Invalid phone numbers should get the same error dialog, and the form should move focus to the first contact field at fault.

The next-step handler validates in a fixed order. It first checks that the start date, duration, name, email and phone texts are non-empty, then calls formatPhoneInput, then matches the email against Patterns.EMAIL_ADDRESS, and only then walks through the three agreements. The empty-field branch and the email branch both call showIncompleteDataDialog. The phone branch is different: when formatPhoneInput returns false, the whole inner block is skipped, validForm stays false, and the button is re-enabled. There is no dialog and no other sign. The comment above the chain describes exactly this. The user sees the button flicker and nothing else.

I want every validation failure on a contact field to give the same feedback. So I invert the phone test: a false result from formatPhoneInput shows the incomplete-data dialog, and the email and agreement checks move into a plain else. The agreement branches stay as they are, because they already open the relevant document, and that is better guidance than a dialog. On top of the dialog, I move focus to the offending EditText and put the cursor at the end of its text. The dialog has no listener on its confirm button, so doing the focus work right away is simpler than hooking dismissal. The focus is already in place when the dialog closes. I keep two small private helpers. One focuses a given input. The other finds the first empty input, checking name, email and phone in the same order the empty-field condition lists them, so focus lands on the first field that condition would trip over. I rejected opening the date or duration picker when those are missing, because starting an activity or a second dialog on top of the error dialog would be noisy. When only the date or duration is empty, focus simply stays where it is.

Some examples. With the name empty and email and phone filled, the dialog appears today and nothing else happens. With the change, the dialog appears and the name field takes focus. With the phone set to "12" and the formatter returning an empty string, nothing is shown today. With the change, the dialog appears and focus moves to the phone field. Its text is untouched, because formatPhoneInput returns before calling setText. With the email set to "abc", the dialog appears as before and the email field is focused.

Edge cases are few. setSelection with the current length is safe on an empty field because it lands on 0. requestFocus on an EditText that is already focused does nothing harmful. The button is still re-enabled through the existing !validForm path, since none of these branches set validForm. The order of checks and the success path, including the request fields and the orderDetailCheck call, stay the same. The comment above the chain no longer matches the phone behaviour, so I rewrite it.

A test should pin down three things. A rejected phone number now shows the incomplete-data dialog and focuses the phone input. An empty name with the other fields filled focuses the name input. A missing start date alone shows the dialog without moving focus.

@@ -297,8 +297,8 @@
                 view.setEnabled(false);
 
                 // Empty-field checks run first. formatPhoneInput then both validates and rewrites
-                // the phone field, and if it returns false, validForm stays false and the button
-                // is simply re-enabled.
+                // the phone field. An empty field, a rejected phone number or an invalid email
+                // shows the incomplete-data dialog and focuses the first contact field at fault.
                 if (TextUtils.isEmpty(startDateView.getText().toString())
                         || TextUtils.isEmpty(durationView.getText().toString())
                         || TextUtils.isEmpty(nameInput.getText().toString())
@@ -306,11 +306,17 @@
                         || TextUtils.isEmpty(phoneInput.getText().toString())
                         ) {
                     showIncompleteDataDialog();
-                }
-                else if (formatPhoneInput()){
+                    focusFirstEmptyInput();
+                }
+                else if (!formatPhoneInput()) {
+                    showIncompleteDataDialog();
+                    focusInput(phoneInput);
+                }
+                else {
                     // validate email
                     if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
                         showIncompleteDataDialog();
+                        focusInput(emailInput);
                     }
                     // validate guarantee agreement
                     else if (!guaranteeAgreed) {
@@ -608,6 +614,25 @@
     }
 
     /**
+     * Focuses the first empty contact field, checked in the order name, email, phone; focus is
+     * left alone when only the start date or duration is missing.
+     */
+    private void focusFirstEmptyInput() {
+        EditText[] inputs = {nameInput, emailInput, phoneInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                focusInput(input);
+                return;
+            }
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Builds a red-text error dialog whose confirm button has no listener. It is shown through the
      * platform fragment manager with commitAllowingStateLoss, like the picker.
      */
